When publishing freight from the last page of the form goes wrong, the app leaves no trace. A failed add or update only stops the loading indicator, a publish refused for a missing maximum price shows a toast and nothing more, and a driver selection that comes back empty is dropped silently. Please make these outcomes visible in the device log: what was submitted in outline, whether it succeeded, how long it took, and what the driver screen returned. Prices, fees and driver names must stay out of the log, and users should notice no difference.

The weak spot is the end of the publish flow. In updateOrderTruckGoods the callback gets a Boolean, calls isLoading(false), and then acts only if the value is true. For false there is no other branch, so the user sees the loading state vanish and stays on the page. In addOrderTruckGoods the comment says that a null result means the add failed, and nothing there records that null either. Someone reading logcat afterwards cannot tell a failed submit from one that was never sent.

Two quieter exits have the same problem. When the second quote option is checked and the price field is empty, the click handler shows a toast and returns. In onActivityResult everything hangs on data?.extras?.let, so a result without extras passes through unremarked, and an empty key_data leaves the previous selection in place, as the comment there says. Both behaviours look intended, but "I picked a driver and nothing happened" cannot be traced from them.

I want each submit to give two lines, one before the call and one in the callback. The first carries an outline of the request, and the second says whether it succeeded and how many milliseconds passed. The duration is worth having because neither callback carries a reason: a failure after 40 ms suggests an immediate refusal or no network, while one after many seconds suggests a timeout. HttpUtils may log something of its own, which still has to be checked, but it probably doesn't know the form state this page cares about.

The outline needs care about content. Serialising the whole request with GsonUtils would be the shortest route, but it would put driver names, the price limit and the info fee into the device log. So I limit it to the id, the three 0 or 1 choices, the road-loss type code and the number of drivers. That is enough to see which kind of order was sent. A null among the choices also stands out, which is useful because the radio button on screen and the value in the request are separate things.

Take an update of order 812 with isQuotation 0, isSplitOrder 1, isInsure 1, loss type "2" and two drivers, where the callback gets false after 350 ms. Under the present lines the log gains nothing from this page. Under the new ones it holds "update started: id=812, isQuotation=0, isSplitOrder=1, isInsure=1, roadLossType=2, drivers=2", followed by a warning, "update failed after 350 ms:", with the same outline after it. Repeating the outline is deliberate, since a log filtered to warnings should still make sense alone.

For an add, the request has no id when it goes out, so the useful id is the one the callback delivers. The end-of-submit helper therefore takes the order id as its own argument: the add passes its result, and the update passes host.request.id. An add that returns 901 logs "add succeeded after" the elapsed time and "id=901", while a null logs the failure with id=null in the outline. I write the line before isLoading(false), so the outcome is on record even if touching the views from a late callback goes wrong.

On the driver side the existing let block has to keep its exact behaviour. I check separately for our request code arriving with null extras and log the result code there. Inside the block I log the result code and the length of key_data before it is parsed. If the user backs out and the result is code 0 with no intent, the page today does nothing; it will still do nothing to the request, but the log will say "select driver returned no extras, resultCode=0". An intent with extras but no key_data gives a length of 0. I log the length rather than the payload because that JSON probably contains names.

For the sink I use android.util.Log with a single tag. LogUtils from the utility library already imported would also work, but its output depends on how the app configures it, and plain Log is easy to filter. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is in flight. Backing out or a refused publish is ordinary use, so those are info; only a failed submit is a warning.

The comment in the update callback says that on failure only the loading state is cleared. That stops being quite true, so it has to mention the log line too. The host activity builds this page through newInstance(), which needs no change, and the tag can stay private to the companion.

A test should capture the log and drive both callbacks with success and failure, checking one start line and one end line for each, with the warning level on failure. It should also pin that a driver name and a price placed in the request never appear in any line. For the driver result, it should check that null extras and an empty key_data each produce their line while host.request.driverList stays as it was.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,6 +200,10 @@
             // field then stops the publish with a toast.
             if (rg_quote.checkedRadioButtonId == R.id.rb_quote2) {
                 if (et_quotationLimit.text.toString().isEmpty()) {
+                    Log.i(
+                        LOG_TAG,
+                        "publish blocked, quotationLimit is empty: ${describeRequest()}"
+                    )
                     "最高接受价不可为空".toast()
                     return@clicks
                 }
@@ -276,9 +282,12 @@
      * 调用修改物流API
      */
     private fun updateOrderTruckGoods() {
+        val startedAt = logSubmitStart("update")
         HttpUtils.updateOrderTruckGoods(host.request) {
+            logSubmitEnd("update", startedAt, it, host.request.id)
             isLoading(false)
-            // On failure only the loading state is cleared, and the user stays on this page.
+            // On failure the outcome is logged and the loading state is cleared, and the user
+            // stays on this page.
             if (it) {
                 host.finish()
             }
@@ -289,7 +298,9 @@
      * 调用添加物流API
      */
     private fun addOrderTruckGoods() {
+        val startedAt = logSubmitStart("add")
         HttpUtils.addOrderTruckGoods(host.request) {
+            logSubmitEnd("add", startedAt, it != null, it)
             isLoading(false)
             // A null result means the add failed. A non-null id is passed to the success screen as
             // "key_id" before the host closes.
@@ -307,13 +318,54 @@
         }
     }
 
+    /**
+     * Logs that a submit is about to be sent. Returns the start time, which logSubmitEnd needs to
+     * work out the duration.
+     */
+    private fun logSubmitStart(action: String): Long {
+        Log.i(LOG_TAG, "$action started: ${describeRequest()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the outcome of a submit. The API callbacks carry no failure reason, so the duration is
+     * the only hint whether the call was refused at once or timed out.
+     */
+    private fun logSubmitEnd(action: String, startedAt: Long, succeeded: Boolean, orderId: Long?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.i(LOG_TAG, "$action succeeded after $elapsed ms: id=$orderId")
+        } else {
+            Log.w(LOG_TAG, "$action failed after $elapsed ms: ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Outlines the request for the log. Prices, fees and driver names are left out on purpose;
+     * only the choices and the number of drivers are given.
+     */
+    private fun describeRequest(): String {
+        val request = host.request
+        return "id=${request.id}, isQuotation=${request.isQuotation}, " +
+                "isSplitOrder=${request.isSplitOrder}, isInsure=${request.isInsure}, " +
+                "roadLossType=${request.roadLossType}, drivers=${request.driverList?.size ?: 0}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SELECT_DRIVER && data?.extras == null) {
+            Log.i(LOG_TAG, "select driver returned no extras, resultCode=$resultCode")
+        }
         // The result code is not checked. Any returned intent with extras and this request code is
         // processed.
         data?.extras?.let {
             if (requestCode == REQUEST_SELECT_DRIVER) {
                 val resultStr = it.getString("key_data", "")
+                // Only the length is logged, because the JSON describes the drivers themselves.
+                Log.i(
+                    LOG_TAG,
+                    "select driver returned resultCode=$resultCode, length=${resultStr.length}"
+                )
                 // An empty or missing "key_data" leaves the previous driver selection unchanged.
                 if (resultStr.isNotEmpty()) {
                     val driverList: List<DriverList> =
@@ -341,6 +393,11 @@
          */
         const val REQUEST_SELECT_DRIVER = 1365
 
+        /**
+         * The tag of every log line this page writes.
+         */
+        private const val LOG_TAG = "FreightOtherInfo"
+
         @JvmStatic
         fun newInstance() =
             FreightOtherInfoFragment().apply {
